The driver saves the scrolling banner only once, after about 750 ms of frames, so the one picture cannot show whether the text actually moves or how far it moves between frames. A still banner and a scrolling one look the same in the output. I want every frame the loop lets the banner draw kept as its own PNG, plus one image with all frames stacked for a side-by-side look. The run should also print how many frames differed from the one before. The existing banner screenshot and the other three screens should stay exactly as they are.

Today the banner step builds `LedCanvasActivity` from the intent `goButton` started. It then runs five rounds of a 150 ms sleep followed by an idle of the main looper, and only afterwards calls `save(banner, "4-banner")`. The comment says the loop gives the banner time "to draw frames", but only the state after the last round reaches disk. The banner is the one animated screen in the app, and its motion is the thing worth checking. A single still cannot tell a banner that scrolls from one that is frozen, and nothing in the run reports on motion either.

The cause is in `save`. It both renders the decor view into a bitmap and writes that bitmap to a file, and it returns nothing. So the loop has no way to keep the frame it just produced or compare it with the one before. I will split it into `render(activity)`, which returns the drawn `Bitmap`, and `write(bitmap, name)`, which does the directory creation and PNG compression. `save` stays as a one-line combination of the two. Its four existing callers, including the final `save(banner, "4-banner")`, keep working unchanged and produce the same files. The javadoc about zero width or height moves to `render`, because that is where `createBitmap` is now called.

Inside the loop, after each idle, I render the banner, write that bitmap as `4-banner-frame-1` through `4-banner-frame-5`, and add it to a list. I considered calling `save` five times, but it would throw the bitmap away, and I need it twice: for the comparison and for the combined image. Rendering once per round and reusing the bitmap keeps the drawing count at five.

To count motion, I compare each new frame with the previous one in the list using `Bitmap.sameAs`, which compares dimensions, config and pixels. The first frame has no predecessor, so there are at most four comparisons. A banner that scrolls at any visible speed produces "Banner frames changed 4 of 4 times". One that never redraws produces "0 of 4". A banner whose timer is slower than 150 ms might show something like "2 of 4". I deliberately print this count instead of asserting on it. The driver's javadoc says it is the app's start, not a test, and a hard failure on timing-dependent motion would make the whole screenshot run fragile. The printed line gives a human the signal without removing any screenshot.

The combined image comes from a new `strip(frames)` helper. It sums the frame heights, takes the widest frame's width, creates an ARGB_8888 bitmap of that size and draws each frame below the previous one with `Canvas.drawBitmap`. All frames come from the same decor view and should have the same width, but taking the maximum costs nothing and avoids clipping if one ever differs. The list cannot be empty here because the loop always adds five, so the summed height is never zero and `createBitmap` never sees a zero size. I note that precondition in the helper's javadoc. Stacking vertically suits a banner best: the text moves horizontally, so frames laid one over another make the shift easy to read down a column. The strip is written as `4-banner-strip` through the same `write`, so it lands in target/screenshots next to the others.

Ordering matters because the file's header says the steps cannot be reordered. The frame captures happen inside the existing loop, after each idle, so the banner gets at least the same 750 ms of real time as before, plus the time spent rendering and writing each frame. `save(banner, "4-banner")` still runs after the loop, and its content should match frame 5, since no looper time passes between them. The strip write and the print come after that and before the two timers are cancelled. Neither touches the looper, so the cancellation still happens right after the banner work.

Memory is modest. Five full-screen ARGB bitmaps plus one strip five times as tall are held only until the method returns. This runs in the JVM under native graphics mode, where such sizes are fine.

Other parts need updating too. The new code uses `ArrayList` and `List`, so both imports are needed. The file's header comment says each screen is drawn to a PNG, and the class javadoc says a screenshot is saved for each screen. Both stay true, but they now understate the output, so I extend them to mention the banner frames and the strip. The loop comment gets a sentence on what each round now saves.

Before the change, target/screenshots ends up with four files. After it, there are ten: the same four, five numbered frames and the strip. A reviewer should check four things. The four original names are still written. Each frame file has the decor's size. The strip's height is five times a frame's height. The printed count is between 0 and 4.

@@ -2,7 +2,8 @@
  * Drives the app's screens in order under Robolectric, as a launcher and then a user would. It
  * resolves the launcher activity from the package manager, lets the splash run until it starts its
  * successor, opens the text colour picker and then the banner from the settings screen's buttons,
- * and draws each screen to a PNG. Each step builds its activity from the intent the previous
+ * and draws each screen to a PNG, the banner also once per animation round and as one stacked
+ * strip of those frames. Each step builds its activity from the intent the previous
  * activity started, so the steps cannot be reordered.
  */
 package com.ralsatec.ledbanner;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,7 +34,8 @@
 
 /**
  * The app's start, not a test: does what Android's launcher does, in Robolectric, and saves a
- * screenshot of each screen under target/screenshots. Run: mvn -q test -Dtest=StartApp
+ * screenshot of each screen under target/screenshots, plus each banner frame and a strip of them
+ * all. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +70,23 @@
         LedCanvasActivity banner = Robolectric.buildActivity(LedCanvasActivity.class,
                 shadowOf(led).getNextStartedActivity()).setup().get();
         // Five rounds of a 150 ms sleep followed by idle give the banner about 750 ms of real time
-        // to draw frames before it is saved.
+        // to draw frames before it is saved. Each round's frame is also saved on its own and
+        // compared with the one before, so the scrolling can be seen and counted.
+        List<Bitmap> frames = new ArrayList<>();
+        int changed = 0;
         for (int frame = 0; frame < 5; frame++) {
             Thread.sleep(150);
             shadowOf(Looper.getMainLooper()).idle();
+            Bitmap bitmap = render(banner);
+            if (!frames.isEmpty() && !bitmap.sameAs(frames.get(frames.size() - 1))) {
+                changed++;
+            }
+            frames.add(bitmap);
+            write(bitmap, "4-banner-frame-" + (frame + 1));
         }
         save(banner, "4-banner");
+        write(strip(frames), "4-banner-strip");
+        System.out.println("Banner frames changed " + changed + " of " + (frames.size() - 1) + " times");
         // Both timers are cancelled so that none of their tasks keep running after the method
         // returns.
         led.animationTimer.cancel();
@@ -79,15 +94,45 @@
         System.out.println("Screenshots in target/screenshots");
     }
 
+    /** Draws the activity and writes the result as a PNG named after the screen. */
+    private static void save(Activity activity, String name) throws Exception {
+        write(render(activity), name);
+    }
+
     /**
-     * Draws the decor view at its laid-out size into an ARGB bitmap and writes it as a PNG. The
-     * quality value does not matter for lossless PNG. createBitmap rejects a zero width or height,
-     * so the activity must already be laid out, which setup() provides.
+     * Draws the decor view at its laid-out size into an ARGB bitmap. createBitmap rejects a zero
+     * width or height, so the activity must already be laid out, which setup() provides.
      */
-    private static void save(Activity activity, String name) throws Exception {
+    private static Bitmap render(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Stacks the frames top to bottom in one bitmap as wide as the widest frame, so one image shows
+     * how the banner moved between them. The list must not be empty; the banner loop adds five.
+     */
+    private static Bitmap strip(List<Bitmap> frames) {
+        int width = 0;
+        int height = 0;
+        for (Bitmap frame : frames) {
+            width = Math.max(width, frame.getWidth());
+            height += frame.getHeight();
+        }
+        Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        int top = 0;
+        for (Bitmap frame : frames) {
+            canvas.drawBitmap(frame, 0, top, null);
+            top += frame.getHeight();
+        }
+        return strip;
+    }
+
+    /** Writes the bitmap as a PNG. The quality value does not matter for lossless PNG. */
+    private static void write(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screenshots");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
